While a dialog shows its loading spinner, only the back key respects it. The title bar buttons, a touch outside and a hardware Enter still act, so a player can close a dialog in the middle of a request that is marked as not cancelable. Loading should hold the whole dialog: the back key and title bar buttons end a cancelable loading and otherwise do nothing, other input waits, and the keyboard goes away. Dialogs need to learn when the player cancels. No loading may trap the player: after 30 seconds any loading can be cancelled.

The dialog has one notion of "busy", the spinner that showLoading puts over the content, and exactly one place that honours it. dispatchKeyEvent checks whether loadingView is visible, swallows the back key, and on the key's release calls hideLoading if loadingCancelable is set. Nothing else that can leave the dialog looks at that state.

The title bar shows the gap most clearly. In create the back button's listener calls onPhoneLoginRequested and the close button's listener calls onCancelled, both unconditionally. The spinner is added to contentView, and its comment says it covers the content, so the bar stays in reach. The comment on onCancelled also counts a touch outside as a way to close. A caller who passes false for cancelable therefore blocks one route out and leaves the others open.

Take showLoading(null, false) followed two seconds later by a tap on the close button. Under the present lines onCancelled runs at once and asks DialogManager to dismiss the dialog, although the back key pressed at the same moment is swallowed. Under the new lines the tap reaches the loading first, finds it neither cancelable nor old enough, and nothing happens. The same call with a tap after 31 seconds ends the spinner, and the dialog stays open.

The second example is setLoadingState(true), which shows a cancelable loading. Today a tap on the title bar's back button goes straight to onPhoneLoginRequested with the spinner still turning. Afterwards the first tap only takes the spinner away, just as the back key already does, and a second tap goes back. I prefer this over closing immediately because the two back controls should not mean different things.

I route the bar's buttons through one small private method that either hands the press to the loading or runs the exit it is given. The alternative is a check inside onBackPressed and onCancelled, but those are public and meant to be overridden, so an override would skip the check without anyone noticing. It would also change what code gets when it closes a dialog on purpose. DialogManager itself calls top.onBackPressed(), and that call keeps its present meaning.

Disabling the buttons during a loading is the other obvious choice. I reject it because a cancelable loading needs them to work, and because a dialog that manages its own button state would find it overwritten when the spinner goes. The text button that can stand in the back button's place gets the same treatment: setLeftButtonListener wraps the listener it receives, passes the same view on, and still accepts null to clear it.

Touches outside need a different hook. They arrive in the dialog's onTouchEvent once no view has taken them, so I override that and consume them while a loading is up. A stray touch beside the window is a weak signal, so it does not even end a cancelable loading. Keeping this out of cancel means that code calling cancel directly still closes the dialog.

Keys other than back are also a leak. Today every one of them goes to super.dispatchKeyEvent, so Enter on a hardware keyboard can reach a focused field or button beneath the spinner and send the request twice. While loading I swallow them, except those KeyEvent.isSystem reports, so the volume keys still work. A soft keyboard does not have to go through key events, so I put it away when the loading starts. It does not come back by itself afterwards, which seems the calmer result.

Two smaller holes sit in the cover itself. Whether the spinner's layout stops touches depends on that layout, so I make the view clickable rather than rely on it. A screen reader can activate a covered button without touching the spinner at all, so the page below is hidden from accessibility during the loading and its previous setting is put back afterwards. That needs a reference to the inflated page, which create now keeps. A dialog that only routes has no page, so both steps check for null.

Closing these exits creates a new danger. Until now a player facing a lost response could at least tap close, whereas a strictly held dialog could stay stuck for good. So a loading that has been up for 30000 milliseconds accepts cancellation whatever the caller asked for. I compare SystemClock.elapsedRealtime with the start time when a press arrives, instead of posting a delayed task. The handler is a public field whose queue others may clear, and a comparison leaves nothing behind to clean up.

The start time is taken only when a loading goes up, not when showLoading is called again on top of it. A dialog that changes its message every few seconds would otherwise keep pushing the limit away and bring the trap back. A second call still replaces the text and the cancelable flag, as it does now.

Ending the spinner does not stop the request behind it, and at present a subclass has no means of knowing that the player gave up. I add an empty method that runs after a cancellation by the player and never after hideLoading. It runs once the panel is already down, so an override may start another loading. Dialogs that ignore it handle a late result the way they do today.

With a flag, a start time, a saved accessibility value and two views to keep together, loose fields on the dialog become hard to follow, so they move into a private inner class. showLoading, hideLoading and setLoadingState keep their signatures, and the default wait text stays. LoginHistoryDialog and others call hideLoading, probably also when nothing is loading, so that case must remain harmless, and hide returns early for it. The comments that describe the exits need to mention the loading too.

Tests should fix the table of exits: back key, back button, close button and left text button, each with a cancelable and a locked loading, and each just before and at the 30 second limit. Further cases are a touch outside, Enter and a volume key during a loading, a repeated showLoading that must not extend the limit, and hideLoading without a loading. The cancel notice should come exactly once per cancellation by the player and never for hideLoading. One point still has to be checked in the dialogs themselves: whether any of them replaces the title bar listeners with its own, since such a listener would bypass the rule.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,8 +45,11 @@
     private TextView titleView;
     private CharSequence title;
     private FrameLayout contentView;
-    private View loadingView;
-    private boolean loadingCancelable;
+    /** The view inside contentView that a loading covers; null for a dialog that shows nothing. */
+    private View pageView;
+    /** From this age on every loading can be cancelled, so that a lost answer traps nobody. */
+    private static final long LOADING_LOCK_MILLIS = 30000;
+    private final LoadingPanel loadingPanel = new LoadingPanel();
     /** True while DialogManager keeps this dialog hidden under another one. */
     boolean covered;
 
@@ -87,8 +94,8 @@
         backView = frameRoot.findViewById(R.id.zzsdk_frame_back);
         closeView = frameRoot.findViewById(R.id.zzsdk_frame_close);
         contentView = frameRoot.findViewById(R.id.zzsdk_frame_content);
-        backView.setOnClickListener(v -> onPhoneLoginRequested());
-        closeView.setOnClickListener(v -> onCancelled());
+        backView.setOnClickListener(v -> leave(this::onPhoneLoginRequested));
+        closeView.setOnClickListener(v -> leave(this::onCancelled));
         setBackVisible(getParam("key_show_back", showBack));
         setCloseVisible(getParam("key_show_close", true));
         titleView.setText(title);
@@ -104,6 +111,7 @@
                 ((ViewGroup) content.getParent()).removeView(content);
             }
             contentView.addView(content);
+            pageView = content;
         }
         setContentView(holder);
         int width = getMaxWidth();
@@ -147,13 +155,19 @@
         return false;
     }
 
-    /** The frame's back button and the back key close this dialog. */
+    /**
+     * The frame's back button and the back key close this dialog. While loading, neither gets here:
+     * the loading takes the press.
+     */
     @Override
     public void onBackPressed() {
         DialogManager.dismissDialog(activity, this);
     }
 
-    /** The frame's close button and a touch outside close this dialog. */
+    /**
+     * The frame's close button and a touch outside close this dialog. While loading, neither gets
+     * here: the loading takes the press and ignores the touch.
+     */
     public void onCancelled() {
         DialogManager.dismissDialog(activity, this);
     }
@@ -165,14 +179,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While loading, back only ends a cancelable loading.
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP && loadingCancelable) {
-                hideLoading();
+        if (!loadingPanel.isActive()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // While loading, back only ends a loading that can be cancelled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                loadingPanel.requestCancel();
             }
             return true;
         }
-        return super.dispatchKeyEvent(event);
+        // Enter and the like must not reach the page under the spinner; volume and other system keys pass.
+        return !event.isSystem() || super.dispatchKeyEvent(event);
+    }
+
+    /** Gets the touches no view took, those outside the window among them; a loading ignores them. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return loadingPanel.isActive() || super.onTouchEvent(event);
     }
 
     /** Subclasses handle their own views; the frame's buttons have their own listeners. */
@@ -237,22 +261,116 @@
         frameRoot.setBackgroundColor(activity.getResources().getColor(ResourceUtil.getResId(activity, colorRes)));
     }
 
-    /** Covers the content with a spinner and a message (null or empty: "请稍候…"). */
+    /**
+     * Covers the content with a spinner and a message (null or empty: "请稍候…"), puts the keyboard
+     * away and holds the dialog until the loading ends. Meanwhile the back key and the title bar's
+     * buttons end the loading if it is cancelable, and do nothing if it is not; a loading that has
+     * been up for LOADING_LOCK_MILLIS can always be cancelled. Calling this again while loading
+     * changes the message and cancelable, but does not start that time anew.
+     */
     public void showLoading(String message, boolean cancelable) {
-        if (loadingView == null) {
-            loadingView = getLayoutInflater().inflate(ResourceUtil.getResId(activity, R.layout.zzsdk_dialog_loading), contentView, false);
-            loadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            contentView.addView(loadingView);
-        }
-        ((TextView) loadingView.findViewById(R.id.zzsdk_loading_text))
-                .setText(message == null || message.isEmpty() ? getString(R.string.zzsdk_wait) : message);
-        loadingCancelable = cancelable;
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
+        loadingPanel.show(message == null || message.isEmpty() ? getString(R.string.zzsdk_wait) : message, cancelable);
+    }
+
+    /** Ends the loading and gives the page back; does nothing when there is no loading. */
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        loadingPanel.hide();
+    }
+
+    /**
+     * Called after the user has ended a loading, never after hideLoading(). The request behind it
+     * still runs: a dialog that must not act on its late result drops it here.
+     */
+    public void onLoadingCancelled() {
+    }
+
+    /** Runs a title bar button's way out of the dialog; while loading, the loading takes the press. */
+    private void leave(Runnable exit) {
+        if (loadingPanel.isActive()) {
+            loadingPanel.requestCancel();
+        } else {
+            exit.run();
+        }
+    }
+
+    /** The spinner over the page, and what is on hold while it is up. */
+    private final class LoadingPanel {
+        private View view;
+        private TextView textView;
+        private boolean active;
+        private boolean cancelable;
+        /** When the current loading went up, in elapsedRealtime(). */
+        private long startedAt;
+        /** The page's own accessibility setting, put back when the loading ends. */
+        private int pageAccessibility;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void show(String message, boolean cancelable) {
+            if (view == null) {
+                inflate();
+            }
+            textView.setText(message);
+            this.cancelable = cancelable;
+            if (!active) {
+                active = true;
+                startedAt = SystemClock.elapsedRealtime();
+                hideKeyboard();
+                holdPage();
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            view.setVisibility(View.GONE);
+            releasePage();
+        }
+
+        /** The user wants out: ends the loading if that is allowed by now. */
+        void requestCancel() {
+            if (cancelable || SystemClock.elapsedRealtime() - startedAt >= LOADING_LOCK_MILLIS) {
+                // Down first, so that onLoadingCancelled() may start another loading.
+                hide();
+                onLoadingCancelled();
+            }
+        }
+
+        private void inflate() {
+            view = getLayoutInflater().inflate(ResourceUtil.getResId(activity, R.layout.zzsdk_dialog_loading), contentView, false);
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Touches end here and never reach the page below.
+            view.setClickable(true);
+            textView = view.findViewById(R.id.zzsdk_loading_text);
+            contentView.addView(view);
+        }
+
+        /** A soft keyboard left open could still type into the page or submit it. */
+        private void hideKeyboard() {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+
+        /** Keeps screen readers, which can click without a touch, off the covered page. */
+        private void holdPage() {
+            if (pageView != null) {
+                pageAccessibility = pageView.getImportantForAccessibility();
+                pageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
+        private void releasePage() {
+            if (pageView != null) {
+                pageView.setImportantForAccessibility(pageAccessibility);
+            }
         }
     }
 
@@ -320,10 +438,12 @@
     }
 
     public void setLeftButtonListener(View.OnClickListener listener) {
-        findViewById(R.id.zzsdk_frame_left).setOnClickListener(listener);
-    }
-
-    /** true covers the content with the loading spinner (back ends it), false takes it away. */
+        // It stands in for the back button, so a loading holds it in the same way.
+        findViewById(R.id.zzsdk_frame_left).setOnClickListener(
+                listener == null ? null : v -> leave(() -> listener.onClick(v)));
+    }
+
+    /** true covers the content with the loading spinner (back or a title bar button ends it), false takes it away. */
     public void setLoadingState(boolean loading) {
         if (loading) {
             showLoading(null, true);
